The selection dialog can only offer one flat list: every row is a final choice, and Back just closes the menu. Screens with many related actions must either show them all in one long list or chain several dialogs, and then Back cannot return to the earlier list. Let callers give some commands their own sub-commands. Such a row should end in " ..." and open a list titled with its label. Back there should return to the list above, and only the final choice should be reported. Existing callers must see no difference.

Today the dialog builds one `VisualisedList` in its constructor and treats each row as final. The listener knows two outcomes: if the command is `BACK_COMMAND` it calls `resetVisualisation` and returns, and for anything else it takes the selected index, looks the command up in `labels`, resets the list and calls `onCommand`. Nothing in that path lets a row lead to more rows.

A caller can imitate nesting by opening a second dialog from its own `onCommand`, but that second dialog knows nothing of the first. Its Back only resets its own list, so the user drops out of the whole menu instead of going one step up. Every caller who wants groups would have to solve that again, so the return path belongs in this class, which already owns the Back handling.

The cause is structural: the list, the row-to-command mapping and the listener are all tied to the constructor and to a single field. I move that construction into a private `createMenu` that builds one level and takes the list to return to, which is null at the top. The constructor calls it once for the top level, and the listener calls it again when a picked row has children. Each level keeps its own `labels` copy, so a row index still maps straight to the command of the list it was picked in.

For how callers declare the children, I weighed a protected hook that subclasses override against a map handed to the constructor. The rows are built during construction, and I want to mark the ones that lead further. A hook would then run before a subclass has initialised its own fields, which invites a null pointer in any named subclass that keeps its groups in a field. A `Map` from command to its children avoids this, provided it is assigned before `createMenu` runs, and a comment says so.

Take a list with Open and Export, where Export stands for PDF and Text. Under the present lines, picking index 1 resets the list and calls `onCommand` with Export, and the caller has to work out the rest. With Export mapped to PDF and Text, the second row reads "Export ...", picking it resets the top list and shows a new list titled "Export", and picking index 0 there calls `onCommand` with PDF. Export itself is never reported, because it has become a group and not a choice.

Back in that Export list resets it and then shows the top list again; Back in the top list finds no parent and simply returns, as it does now. Without a map the four-argument `show` and the two-argument constructor pass an empty one, so every lookup gives null. The same Open and Export list then has the plain labels "Open" and "Export", and index 1 reports Export exactly as before, with the reset still ahead of the callback.

A command mapped to an empty collection needs a decision. Opening a list with no rows would leave the user at a dead end, so I treat it like a command with no entry: no marker, and picking it is final. Both the marker and the listener ask the same `getSubmenu`, so as long as the caller leaves the map alone, a marked row always opens something and an unmarked one never does. The map is kept by reference and not copied, so a caller who alters it while the dialog is open could make the two disagree; that seems an acceptable limit for a menu this short-lived.

Nesting deeper than two levels comes for free, since a child can be a key in the same map. Lists are built only when their row is picked, so even a map that loops back on itself does not recurse during construction; the user merely keeps opening lists, and Back unwinds them one at a time. The lookup depends on how `Command` defines equality, so callers should use the same instances as keys that they put in the lists, which is the natural way to write it anyway.

One thing still has to be checked in the running program: going back shows a list that has already been reset once. `display` is public and can be called repeatedly on one dialog, so showing a list again after a reset is probably supported, but I want to see that the parent's rows come back intact. If they do not, the level above would have to be rebuilt from its commands. The field for the first list becomes `topMenu`, so `display` always starts from the top, even if the last pick was made in a submenu.

Tests should pin down that a dialog without groups keeps its labels and reports the picked command once, that picking a group reports nothing and opens a list with the group's label as title, that a pick there reports the child with the given `Displayable`, that Back in the child shows the parent and reports nothing, and that an empty group behaves as an ordinary command. The class comment says that Back only resets the list and mentions a single `show` helper, both of which stop being true, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a list menu from a collection of Commands, showing each command's label with an icon, and
- * reports the picked command to the abstract onCommand. The constructor copies the commands into
- * an ObjectList so that a menu row index maps straight to its command. The back command only
- * resets the list; any other command resolves the selected row and resets the list before calling
- * onCommand. The static show helper wraps all this in an anonymous subclass that forwards the
- * choice, together with the given Displayable, to a CommandListener.
+ * reports the picked command to the abstract onCommand. Each menu level copies its commands into
+ * an ObjectList so that a menu row index maps straight to its command. The back command resets the
+ * list and, in a submenu, shows the level above again; any other command resolves the selected row
+ * and resets the list before opening the row's submenu or, if it has none, calling onCommand. The
+ * static show helpers wrap all this in an anonymous subclass that forwards the choice, together
+ * with the given Displayable, to a CommandListener.
  */
 package app.overlay2;
 
@@ -15,6 +16,8 @@
 import app.ui.Visualisation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Command;
@@ -29,13 +32,26 @@
   public static Command BACK_COMMAND   = new Command(StringTable.back, 2, 1);
   public static Command SELECT_COMMAND = new Command("Select", 4, 1);
 
-  private VisualisedList      menu;
+  private VisualisedList      topMenu;
+  // Commands that open a further list instead of being reported, with the rows of that list.
+  private final Map<Command, ? extends Collection<Command>> submenus;
 
   public SelectionDialog( String title, Collection<Command> cl ) {
+    this( title, cl, Collections.<Command, Collection<Command>>emptyMap() );
+  }
+
+  public SelectionDialog( String title, Collection<Command> cl, Map<Command, ? extends Collection<Command>> submenus ) {
+    // createMenu reads the submenus to mark the rows, so they have to be set first.
+    this.submenus = submenus;
+    topMenu = createMenu( title, cl, null );
+  }
+
+  // parent is the list that the back command returns to, or null at the top level.
+  private VisualisedList createMenu( String title, Collection<Command> cl, VisualisedList parent ) {
     // Rows are added in this list's order, so index i in the menu and in labels refers to the same
     // command.
     ObjectList<Command> labels = new ObjectList( cl );
-    menu = new VisualisedList( title, Visualisation.NONE );
+    VisualisedList menu = new VisualisedList( title, Visualisation.NONE );
     for( Command itemLabel : labels ) {
       menu.addItem( toItem( itemLabel ) );
     }
@@ -46,18 +62,36 @@
       public void commandAction(Command c, Displayable f ) {
         if(c == BACK_COMMAND) {
           menu.resetVisualisation();
+          if(parent != null) {
+            parent.showEffect( null );
+          }
           return;
         }
         int i = menu.getSelectedIndex();
         Command item = labels.get( i );
         menu.resetVisualisation();
-        onCommand(item);
+        Collection<Command> children = getSubmenu( item );
+        if(children != null) {
+          createMenu( item.getLabel(), children, menu ).showEffect( null );
+        }
+        else {
+          onCommand(item);
+        }
       }
     });
+    return menu;
   }
 
   private ListItemData toItem( Command l ) {
-    return new ListItemData( l.getLabel(), createIcon( l ) );
+    String label = getSubmenu( l ) != null ? l.getLabel() + " ..." : l.getLabel();
+    return new ListItemData( label, createIcon( l ) );
+  }
+
+  // The commands to list when l is picked, or null if l is a final choice. An empty submenu counts
+  // as none, since it would leave the user in a list without rows.
+  private Collection<Command> getSubmenu( Command l ) {
+    Collection<Command> children = submenus.get( l );
+    return children == null || children.isEmpty() ? null : children;
   }
 
   private Image createIcon( Command l ) {
@@ -78,7 +112,13 @@
   protected abstract void onCommand(Command l);
 
   public static void show(String title, Collection<Command> labels,  final Displayable form, final CommandListener callback) {
-    SelectionDialog dlg = new SelectionDialog(title,labels) {
+    show( title, labels, Collections.<Command, Collection<Command>>emptyMap(), form, callback );
+  }
+
+  // A command that is a key in submenus opens its commands as a further list; the callback only
+  // gets the final choice.
+  public static void show(String title, Collection<Command> labels, Map<Command, ? extends Collection<Command>> submenus, final Displayable form, final CommandListener callback) {
+    SelectionDialog dlg = new SelectionDialog(title,labels,submenus) {
       @Override
       protected void onCommand(Command item) {
         callback.commandAction(item,form);
@@ -88,7 +128,7 @@
   }
 
   public void display(  ) {
-    menu.showEffect( null );
+    topMenu.showEffect( null );
   }
 
   private Image loadIcon( String filename ) {
